The four value enums in the shared block-state properties class repeat the same code four times. Each passes a lowercase copy of its constant name to a constructor, stores it in a field and returns it from getSerializedName. Adding a value means typing its name twice and keeping the two in step, and a typo would quietly change the value written for that state. The serialized names should come from one shared definition. Every value must keep exactly the string it writes today: left, right, middle and single. getOpposite and all the property constants must behave as they do now.

Today DoubleBlockSide, TripleBlockSide, TwoWay and TackBoxType each implement StringRepresentable the same way. Every constant passes a string literal to the enum's constructor. The constructor stores it in a private final field called name, and getSerializedName returns that field. In every case the literal is just the constant's own name in lower case: LEFT carries "left", MIDDLE carries "middle", SINGLE carries "single". The header comment even states this rule, describing the value as the lowercase string passed to the constructor.

So the same three-part pattern of field, constructor and override appears four times, and each constant spells its name twice. Nothing ties the literal to the constant. A new value whose literal drifts from its name, such as a stray capital or a typo, would still compile. It would then write an unexpected value into block-state strings, and blockstate JSON keyed on the expected value would stop matching. The strings are effectively a stored format, so this duplication is a place where mistakes would be costly.

The cure is to derive the serialized name from the constant itself. Enum.name() already gives the identifier, and toLowerCase with Locale.ROOT turns it into the string each enum writes now. I use Locale.ROOT on purpose. The default locale could change the case mapping of letters such as I under a Turkish locale, and these values must not depend on where the game runs. Several current names, such as SINGLE, MIDDLE and RIGHT, contain an I, so this matters for the values written today.

I could do this one enum at a time by keeping four getSerializedName overrides that each return the lowercased name(). That would drop the fields and constructors but still leave four identical methods. Enums cannot share a superclass, but they can share an interface. I add a small public nested interface that extends StringRepresentable. It declares String name() and gives a default getSerializedName that lowercases it. Every enum already inherits a public final name() from java.lang.Enum, and that satisfies the abstract method, so each enum only needs to name the interface in its implements clause.

The interface has to be public, not private or package-private. Code in other packages may call getSerializedName on these enum types, and javac rejects calls to a method declared in an inaccessible supertype. Making the interface public costs nothing and avoids that problem. Because it extends StringRepresentable, each enum still satisfies the Enum & StringRepresentable bound that EnumProperty.create places on its class argument. So D_SIDE, T_SIDE, TWO_WAY and TACK_BOX_TYPE are built exactly as before.

Here is one example. Today DoubleBlockSide.LEFT returns the stored field "left". Afterwards it returns "LEFT".toLowerCase(Locale.ROOT), which is also "left". TwoWay.SINGLE gives "single" either way, and TripleBlockSide.MIDDLE gives "middle" either way. Across all four enums, every constant's current literal is exactly its lowercased name, so no value written to or read from a block state changes. The property keys side, part and type are separate strings passed to EnumProperty.create, and I do not touch them.

TackBoxType keeps its getOpposite switch unchanged, and its Javadoc still holds: LEFT gives RIGHT, RIGHT gives LEFT, and SINGLE falls to the default and stays SINGLE. Its constants lose their constructor arguments, and the name field, the constructor and its own getSerializedName override go away. The constant order in every enum stays the same, so ordinal-based behaviour, such as the order in which EnumProperty lists its possible values, stays the same too.

Some comments have to change along with the code. The file header says getSerializedName returns the string passed to the constructor, and that will no longer be true. I reword it to say the value is the constant's name in lower case. DoubleBlockSide has an inline comment warning that changing "these strings" changes how states are written. After the refactor the strings are the constant names, so the warning moves onto the shared interface and says that renaming a constant changes the written value. A maintainer should know that before renaming anything.

The new import is java.util.Locale, placed ahead of the Minecraft imports. The file already imports StringRepresentable, and it stays in use because the new interface extends it.

There are a few edge cases to think about. A future constant whose serialized form should differ from its lowercased name, for example one with a multi-word name that needs an unusual spelling, could still override getSerializedName itself. The default method does not stop that. Constants with underscores would write underscores, which block-state values accept. None of the current enums need either case.

Callers are unaffected. EnglishFenceBlock sets PART to DoubleBlockSide.LEFT, and NonParallelBlock sets PART to TwoWay.MIDDLE. Other blocks alias D_SIDE, T_SIDE, TWO_WAY and TACK_BOX_TYPE into their own constants. None of these callers depend on constructor arguments or the private field. They only use the constants and the property objects, and their types do not change. HALF_FENCE, the connected booleans and LEVEL_0_3 are not involved at all.

A test should go through every constant of all four enums and check that getSerializedName still equals the literal it carries today: left and right for DoubleBlockSide; left, middle and right for TripleBlockSide; single, left, middle and right for TwoWay; and single, left and right for TackBoxType. It should also check that each property's getValue on those strings returns the matching constant. That confirms saved block states and blockstate files still parse the same way.

@@ -1,10 +1,12 @@
 /*
  * Shared block-state property constants, plus the enums that supply their values. Each enum's
- * getSerializedName returns the lowercase string passed to its constructor, and that string is the
- * value written in block-state strings. D_SIDE and T_SIDE both use the property name side.
+ * serialized name is its constant name in lower case, and that string is the value written in
+ * block-state strings. D_SIDE and T_SIDE both use the property name side.
  * LEVEL_0_3 uses the name level, like SlowFeederBlock.LEVEL, but covers 0 to 3.
  */
 package com.syveza.swem.block;
+
+import java.util.Locale;
 
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -43,72 +45,45 @@
     private SwemBlockStateProperties() {
     }
 
-    public enum DoubleBlockSide implements StringRepresentable {
-        LEFT("left"),
-        RIGHT("right");
-
-        private final String name;
-
-        DoubleBlockSide(String name) {
-            this.name = name;
-        }
+    /**
+     * Gives an enum the lower-case form of its constant name as its serialized name, so LEFT is
+     * written as left. Renaming a constant therefore changes how states are written, for example
+     * in blockstate files.
+     */
+    public interface LowerCaseNamed extends StringRepresentable {
+        String name();
 
         @Override
-        public String getSerializedName() {
-            // Changing these strings changes how states are written, for example in blockstate
-            // files.
-            return this.name;
+        default String getSerializedName() {
+            return this.name().toLowerCase(Locale.ROOT);
         }
     }
 
-    public enum TripleBlockSide implements StringRepresentable {
-        LEFT("left"),
-        MIDDLE("middle"),
-        RIGHT("right");
-
-        private final String name;
-
-        TripleBlockSide(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public String getSerializedName() {
-            return this.name;
-        }
+    public enum DoubleBlockSide implements LowerCaseNamed {
+        LEFT,
+        RIGHT
     }
 
-    public enum TwoWay implements StringRepresentable {
-        SINGLE("single"),
-        LEFT("left"),
-        MIDDLE("middle"),
-        RIGHT("right");
+    public enum TripleBlockSide implements LowerCaseNamed {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
 
-        private final String name;
-
-        TwoWay(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public String getSerializedName() {
-            return this.name;
-        }
+    public enum TwoWay implements LowerCaseNamed {
+        SINGLE,
+        LEFT,
+        MIDDLE,
+        RIGHT
     }
 
     /**
      * A double tack box is one LEFT and one RIGHT half; getOpposite gives the other half's type.
      */
-    public enum TackBoxType implements StringRepresentable {
-        SINGLE("single"),
-        LEFT("left"),
-        RIGHT("right");
-
-        private final String name;
-
-        TackBoxType(String name) {
-            this.name = name;
-        }
+    public enum TackBoxType implements LowerCaseNamed {
+        SINGLE,
+        LEFT,
+        RIGHT;
 
         /**
          * For example, LEFT gives RIGHT. SINGLE falls to the default case and stays SINGLE.
@@ -120,10 +95,5 @@
                 default -> SINGLE;
             };
         }
-
-        @Override
-        public String getSerializedName() {
-            return this.name;
-        }
     }
 }
